The example walks through each of the plug-in's jobs and prints what happened, but it never judges the result. If a step does nothing (a properties file that is not reloaded, a prototype that is not re-injected, a definition the rescan does not bring back) the program still ends with status 0. Someone has to read every line to notice. Scripts and CI have nothing to go on. I want an opt-in `--check` argument. With it, the example tests the outcome that each message reports and exits with a distinct non-zero status that names the failing steps. Without it, nothing should change.

Today main has two ways to end. When the agent has not patched the classes, it prints how to start the program and calls System.exit(1) inside the try block. Otherwise it runs six steps on one factory and one temp properties file, prints one line per step and returns normally. Each line has the evidence for whether the plug-in did its job: whether entry 'client' left the cache, the proto before and after, the injection counts, got != request, the greeting before and after the file changes, and whether the removed definition came back. The program computes all of it and then only turns it into text. The exit status is 0 whether the rescan restored 'client' or not.

The example is run from the command line, and ReloadingExample is also known to the tests as a reloaded class. So a self-check inside the example should stay opt-in. Someone reading the printed walk-through should see exactly what they see now. I will read a single `--check` argument with Arrays.asList(args).contains("--check"). I will not build a real parser. Today args is ignored completely, so any other argument should stay harmless and not turn into a usage error. That keeps every current invocation working unchanged.

For recording the outcome I prefer a small list of failed step names plus a private helper, expect(failures, condition, step), that appends the name when the condition is false. I considered throwing or exiting at the first failed step. That would cut the walk-through short and hide the later steps' lines, and exiting inside the try-with-resources would skip closing the context. So the steps always record. The decision comes once, after the try block has closed the context. When check is set and the list is empty, the program prints one confirming line. Otherwise it prints the failed names and calls System.exit(2). I pick 2 rather than 1 because 1 already means "the agent is not applied", and a script should be able to tell a misconfigured run from a plug-in that misbehaved.

Each condition has to test what the step's message claims, and nothing more. For the class event the message says that entry 'client' left the cache and that client was injected again. So the check is !cache.containsKey("client") && client.getProto() != before. Proto is handed out as a prototype, so a second injection should give a different instance. I leave the oldCache size out of the condition. The message only reports that number and does not promise any relation to cached.

For the prototypes the message reports injection counts, and getInjections() probably returns an int. The counts only mean something relative to what they were before Proto was reloaded. So I take plainInjections and inRequestInjections right after resetRequestAttributes and before the event, and require both to grow. I store them as long, which accepts an int, a long or a boxed Integer in an assignment, so the exact return type does not matter. The same condition requires "alice".equals(inRequest.getUser()). Written that way it works whatever getUser returns and is false for null.

For JrSpringRequestContext the message claims a cacheable copy came back, so the condition is got != request. I do not test currentRequestAttributes() after setting null. The line prints it, but I do not know what value it should have, and a guess would only make the check unreliable.

The properties step needs one small restructuring. The second read happens inline inside the println. I move it into a local, reloaded, just before the print. Evaluation order does not change. The file is written first, then getBean runs checkAndReloadProperties, then the line is printed with the same text. The condition is "Hello again".equals(reloaded), which matches the exact value the rewritten file holds. For the rescan, the condition is removed && factory.containsBeanDefinition("client"). If removeBeanDefinition had not taken effect, the step would prove nothing, so that counts as a failure too.

The last step reports rather than changes anything, but its message still claims a component scanner was recorded and the props file is watched. So I require data.getComponentScanners().size() > 0, using the same size() call the line already makes, and require that getPropertiesFactoryBeanInfo() is not empty. keySet() is called on it, so it is probably a Map. I do not check the known classes, because the message makes no claim about which ones must appear.

Two examples. With a working plug-in and `--check`, every condition holds and the list stays empty. The six lines print as today, then "Check: every step did what its message reports", and the exit status is 0. Suppose instead the properties bean is not rebuilt. The fourth line today reads "...made anew: greeting=Hello" and the run still ends with 0. With `--check` the same line prints, the remaining steps still run and print, then "Check failed for: [properties]", and the status is 2. Without `--check` both runs behave exactly as now.

The comments need updating. The header says main exits first if the agent has not patched the classes. It should also say that `--check` tests each step and exits with status 2 after the last one. The class Javadoc describes how to start the program and should mention the argument. The prototype comment should say why the counts are taken before the event. I need new imports for ArrayList, Arrays and List, kept in the existing alphabetical order of java.util.

Edge cases: an agent that is not applied still exits with 1 before any step runs, so the check never sees partial results. Step names go into the list in step order, so a run with several failures lists them in the order they appear on screen. Since the final decision happens after the try block, an exception in any step still propagates as before. A half-finished check does not turn into an exit code.

A test should pin down the helper's behaviour and the outcome of a full check run. Run main's steps under the agent and assert that the collected failures are empty. Separately, make sure a false condition adds exactly the given name. The existing tests create the context through createContext, which this change leaves untouched, so they keep working as they do today.

@@ -5,7 +5,8 @@
  * copy handed out by JrSpringRequestContext, reloading of a changed properties file, a rescan that
  * restores a removed definition, and the factory's collected reload data. All steps share one
  * factory and one temp properties file and run in this order. main exits first if the agent has
- * not patched the classes.
+ * not patched the classes. With --check, main also tests each step's outcome and, once the context
+ * is closed, exits with status 2 if any step did not do what its message reports.
  */
 package example.reloading;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -35,6 +39,8 @@
 /**
  * Runs the plug-in in a small Spring context under the stand-in agent and prints what each of its jobs
  * did. Start it with -javaagent:&lt;stub-reloading-agent jar&gt;=example.reloading (see the README).
+ * Pass --check as an argument to have it exit with status 2 when a step's outcome differs from what
+ * its message reports.
  */
 public class ReloadingExample {
 
@@ -61,6 +67,10 @@
 
   public static void main(String[] args) throws Exception {
     Reloader reloader = ReloaderFactory.getInstance();
+    // With --check, the names of the steps that did not do what their message reports decide the
+    // exit status once the context is closed. Other arguments are ignored as before.
+    boolean check = Arrays.asList(args).contains("--check");
+    List<String> failures = new ArrayList<String>();
     File file = File.createTempFile("example", ".properties");
     file.deleteOnExit();
     // ISO-8859-1 is the encoding Properties.load uses for byte streams.
@@ -93,6 +103,7 @@
           + " cached injection metadata to oldCache (" + ((Map<?, ?>) field(autowiredProcessor, "oldCache")).size()
           + " entries), entry 'client' left the cache: " + !cache.containsKey("client")
           + "; client injected again: proto " + before + " -> " + client.getProto());
+      expect(failures, !cache.containsKey("client") && client.getProto() != before, "class event");
 
       // Two prototypes are made: one with no request bound, one while attributes holding user
       // alice are bound to the thread. The reset right after leaves no attributes bound for the
@@ -104,11 +115,16 @@
       Proto inRequest = factory.getBean(Proto.class);
       RequestContextHolder.resetRequestAttributes();
       // Reloading Proto re-injects the live instances. The message reports each one's injection
-      // count and the user held by the one made under the request.
+      // count and the user held by the one made under the request. The counts taken before the
+      // event let --check see that both went up.
+      long plainInjections = plain.getInjections();
+      long inRequestInjections = inRequest.getInjections();
       reloader.fireClassEvent(ClassEventListener.EVENT_RELOADED, Proto.class);
       System.out.println("JrNonSingletonBeanSupport: Proto reloaded; live prototypes injected again: " + plain
           + " " + plain.getInjections() + " times, " + inRequest + " " + inRequest.getInjections()
           + " times, under its request's user " + inRequest.getUser());
+      expect(failures, plain.getInjections() > plainInjections && inRequest.getInjections() > inRequestInjections
+          && "alice".equals(inRequest.getUser()), "prototypes");
 
       // Setting and then getting is expected to return the copy from jrCacheableRequestAttributes,
       // which copies the request map but shares the session. So got != request prints true when a
@@ -118,14 +134,17 @@
       JrSpringRequestContext.setRequestAttributes(null);
       System.out.println("JrSpringRequestContext: set " + request + ", got a cacheable copy: " + (got != request)
           + " " + got + "; after setting null, current attributes: " + JrSpringRequestContext.currentRequestAttributes());
+      expect(failures, got != request, "request attributes");
 
       // The first read gives Hello. After the file is rewritten, the next getBean runs
       // checkAndReloadProperties first, so the second read shows whether props was rebuilt with
       // the new value.
       String greeting = ((Properties) factory.getBean("props")).getProperty("greeting");
       Files.write(file.toPath(), "greeting=Hello again\n".getBytes(StandardCharsets.ISO_8859_1));
+      String reloaded = ((Properties) factory.getBean("props")).getProperty("greeting");
       System.out.println("PropertiesFactoryBeanHelper: greeting=" + greeting + "; file changed, bean 'props' destroyed"
-          + " and made anew: greeting=" + ((Properties) factory.getBean("props")).getProperty("greeting"));
+          + " and made anew: greeting=" + reloaded);
+      expect(failures, "Hello again".equals(reloaded), "properties");
 
       // removed is taken before the event. Firing a Client event then lets the recorded scanner
       // scan its packages again, and the message shows whether the definition came back.
@@ -134,6 +153,7 @@
       reloader.fireClassEvent(ClassEventListener.EVENT_RELOADED, Client.class);
       System.out.println("BeansRescanner: definition 'client' removed: " + removed
           + "; Client reloaded, the dirty scan ran again and registered it: " + factory.containsBeanDefinition("client"));
+      expect(failures, removed && factory.containsBeanDefinition("client"), "rescan");
 
       JrBeanFactoryData data = factory.getBeanFactoryData();
       TreeSet<String> known = new TreeSet<String>();
@@ -146,6 +166,28 @@
       }
       System.out.println("JrBeanFactoryData: " + data.getComponentScanners().size() + " component scanner, watched properties of "
           + data.getPropertiesFactoryBeanInfo().keySet() + ", known classes " + known + ", " + data.getScannedClassManager());
+      expect(failures, data.getComponentScanners().size() > 0 && !data.getPropertiesFactoryBeanInfo().isEmpty(),
+          "reload data");
+    }
+    // The context is closed by now, so exiting here skips none of its shutdown. Status 2 keeps a
+    // failed check apart from status 1, which means the agent is not applied.
+    if (check) {
+      if (failures.isEmpty()) {
+        System.out.println("Check: every step did what its message reports");
+      } else {
+        System.out.println("Check failed for: " + failures);
+        System.exit(2);
+      }
+    }
+  }
+
+  /**
+   * Records step in failures when condition is false, that is when the step did not do what its
+   * message reports.
+   */
+  private static void expect(List<String> failures, boolean condition, String step) {
+    if (!condition) {
+      failures.add(step);
     }
   }
 
